The global settings test proves less than it seems. It always picks row 1 of the auto-logout spinner. If the page already opens on row 1, nothing changes, and the check passes even when nothing is saved. Most auto-logout choices are never exercised. Nobody checks that toggling auto-login back restores the original stored value. Nobody checks that a freshly opened settings page shows what was saved. The test should make a real change every time, cover every auto-logout choice and the toggle-back case, and confirm that a reopened page reflects stored choices.

Today the global settings test builds the settings activity from an intent with `SettingsFragment.GLOBAL_SETTING_PAGE` set to true. It reads `isEnableAutoLogin` and clicks the auto-login switch once. It then calls `setSelection(1)` on the auto-logout spinner, idles the looper and reloads through `loadAppSetting`. Finally it asserts that auto-login flipped and that `getAutoLogoutMinutes()` equals `SettingsFragment.AutoLogoutMinutes[1]`.

The switch half already guards against its starting state, because it compares against the value read beforehand. The spinner half does not. A spinner ignores `setSelection` for the row it already shows, so no selection listener fires. Suppose the page opens on row 1, because the stored value is probably the second entry of `AutoLogoutMinutes`. Then the test compares `AutoLogoutMinutes[1]` with a stored value that was already `AutoLogoutMinutes[1]`. It passes whether or not the page saves anything.

A concrete case shows the gap. If the spinner opens at position 1, the current lines select 1 (no change) and assert `AutoLogoutMinutes[1]`, and that holds trivially. With the new lines the target becomes 0, the selection really moves, and the assertion checks `AutoLogoutMinutes[0]`. That can only hold if the listener stored it. If the spinner opens at position 0, both versions pick 1 and behave the same.

So the existing test chooses its target from `getSelectedItemPosition()`: row 0 when the page shows row 1, otherwise row 1. The array is indexed at 1 already, so it has at least two entries and both targets are in range. The final assertion indexes `AutoLogoutMinutes` with the same target, so it can no longer drift from the row clicked.

I considered choosing the target by comparing array values against `getAutoLogoutMinutes()`. That would tie the test to the exact return type of that getter. Working in spinner positions avoids that and only needs methods every `Spinner` has.

Fixing that one test still leaves most of the spinner unexercised. A new test walks every position from 0 to `getCount() - 1`. For each one it selects the row, idles, reloads and compares against `AutoLogoutMinutes[i]`. Each selection after the first moves away from the previous one, so the listener fires for each of them. The first may be a no-op, but only when storage already holds that exact value, so the check stays honest.

Before looping, that test asserts that the adapter's count equals `AutoLogoutMinutes.length`. The page probably fills the spinner from resources of the same length as the array. If that pairing ever breaks, there would either be a row with no minutes behind it or a value the user cannot pick. I want that failure to read as a length mismatch rather than an index error in the loop. Each comparison carries a message naming the choice, so a failure says which row went wrong. Adding a message does not change which `assertEquals` overload applies compared with the existing two-argument call.

The second new test covers the toggle-back path, where a page might store only "on" transitions. It clicks the switch, idles and reloads, and asserts the value changed. It then clicks again, idles and reloads, and asserts the value equals the original and the switch shows it. The intermediate check matters. Without it, a page that stores nothing at all would also end up equal to the original, and the test would prove nothing.

The third new test covers the other direction: storage back to the screen. The existing test already relies on the switch mirroring `isEnableAutoLogin` when the page opens. The new test makes one change of each kind on a first page, picking the target row with the same rule as above. It then calls `loadAppSetting` so the manager holds what storage holds, and builds a second page. It asserts that the second page's switch and spinner show the saved choices. I expect the page to map the stored minutes back to a spinner position by index into `AutoLogoutMinutes`. If it does not, this test is the one that should say so.

Building the global settings page now happens in four tests, so the intent construction moves into a small private helper that returns the resumed activity. The existing test calls the helper instead of building the intent inline. What it opens is unchanged: same activity class, same extra, built through `setup()`.

Edge cases I kept in mind. `QVRServiceManager.getInstance()` is probably a process-wide singleton, so values may carry over between tests. Every new assertion is written relative to values read in the same test, never against an assumed default. The switch tests work from either starting state. The spinner tests work from any starting row. The biometric and menu tests are left alone.

Finally, the comment at the top of the file and the class comment describe the coverage, so both need to mention the new guarantees. Those are: every auto-logout choice round-trips, toggling back restores the stored value, and a reopened page starts from what was saved. The remark on the existing spinner lines explains why the target row depends on the row showing.

@@ -2,8 +2,9 @@
  * Drives the settings screens under Robolectric, with each activity built through setup so it is
  * resumed before any clicks. The menu page's setting and about rows must start their activities.
  * Changes on the global settings page must be stored where QVRServiceManager.loadAppSetting reads
- * them back. Enabling biometric sign-in on the account detail page must end with the failure
- * toast.
+ * them back, for every auto-logout choice and when the auto-login switch is toggled back, and a
+ * reopened settings page must start from what was saved. Enabling biometric sign-in on the account
+ * detail page must end with the failure toast.
  */
 package com.zendavel.qvr.setting;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The menu page's setting and about rows, and the settings page saving what the user picks. */
+/**
+ * The menu page's setting and about rows, the settings page saving what the user picks, and a
+ * reopened settings page showing what was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -67,9 +71,7 @@
 
     @Test
     public void switchesAndSpinnersAreSavedAndReadBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsWithCommActivity.class)
-                .putExtra(SettingsFragment.GLOBAL_SETTING_PAGE, true);
-        SettingsWithCommActivity settings = Robolectric.buildActivity(SettingsWithCommActivity.class, intent).setup().get();
+        SettingsWithCommActivity settings = openGlobalSettings();
         QVRServiceManager manager = QVRServiceManager.getInstance();
         // Reads the current value first, so the test works whichever way the switch starts.
         boolean autoLogin = manager.isEnableAutoLogin();
@@ -80,14 +82,74 @@
         autoLoginSwitch.performClick();
 
         Spinner autoLogout = settings.findViewById(R.id.IDSPINNER_AUTO_LOGOUT);
-        autoLogout.setSelection(1);
+        // Picks a row other than the one showing, so the selection really changes and the listener
+        // has something to save; choosing the row already shown would prove nothing.
+        int target = autoLogout.getSelectedItemPosition() == 1 ? 0 : 1;
+        autoLogout.setSelection(target);
         // Idling lets the spinner's selection listener run before the settings are read back.
         ShadowLooper.idleMainLooper();
 
         // Reloading from storage shows that both changes were saved, not just held by the page.
         manager.loadAppSetting();
         assertNotEquals(autoLogin, manager.isEnableAutoLogin());
-        assertEquals(SettingsFragment.AutoLogoutMinutes[1], manager.getAutoLogoutMinutes());
+        assertEquals(SettingsFragment.AutoLogoutMinutes[target], manager.getAutoLogoutMinutes());
+    }
+
+    @Test
+    public void everyAutoLogoutChoiceIsSavedAndReadBack() {
+        SettingsWithCommActivity settings = openGlobalSettings();
+        QVRServiceManager manager = QVRServiceManager.getInstance();
+        Spinner autoLogout = settings.findViewById(R.id.IDSPINNER_AUTO_LOGOUT);
+        // Every row the user can pick needs a stored value behind it, and no stored value may be out
+        // of reach of the spinner.
+        assertEquals(SettingsFragment.AutoLogoutMinutes.length, autoLogout.getCount());
+        // Each selection after the first moves away from the one before, so the listener runs for
+        // it; the first only stays put when storage already holds that value.
+        for (int i = 0; i < autoLogout.getCount(); i++) {
+            autoLogout.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            manager.loadAppSetting();
+            assertEquals("choice " + i, SettingsFragment.AutoLogoutMinutes[i], manager.getAutoLogoutMinutes());
+        }
+    }
+
+    @Test
+    public void autoLoginSwitchFlippedTwiceRestoresStoredValue() {
+        SettingsWithCommActivity settings = openGlobalSettings();
+        QVRServiceManager manager = QVRServiceManager.getInstance();
+        boolean autoLogin = manager.isEnableAutoLogin();
+        SwitchCompat autoLoginSwitch = settings.findViewById(R.id.SwitchAutoLogin);
+        // The first click must be stored before the second one, or the final check below would
+        // also pass on a page that saves nothing.
+        autoLoginSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        manager.loadAppSetting();
+        assertNotEquals(autoLogin, manager.isEnableAutoLogin());
+
+        autoLoginSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        manager.loadAppSetting();
+        assertEquals(autoLogin, manager.isEnableAutoLogin());
+        assertEquals(autoLogin, autoLoginSwitch.isChecked());
+    }
+
+    @Test
+    public void reopenedPageShowsSavedChoices() {
+        SettingsWithCommActivity first = openGlobalSettings();
+        SwitchCompat autoLoginSwitch = first.findViewById(R.id.SwitchAutoLogin);
+        boolean wanted = !autoLoginSwitch.isChecked();
+        autoLoginSwitch.performClick();
+        Spinner autoLogout = first.findViewById(R.id.IDSPINNER_AUTO_LOGOUT);
+        int target = autoLogout.getSelectedItemPosition() == 1 ? 0 : 1;
+        autoLogout.setSelection(target);
+        ShadowLooper.idleMainLooper();
+
+        // Reloads so the manager holds what storage holds; a page built now must start from the
+        // saved choices rather than from defaults.
+        QVRServiceManager.getInstance().loadAppSetting();
+        SettingsWithCommActivity second = openGlobalSettings();
+        assertEquals(wanted, ((SwitchCompat) second.findViewById(R.id.SwitchAutoLogin)).isChecked());
+        assertEquals(target, ((Spinner) second.findViewById(R.id.IDSPINNER_AUTO_LOGOUT)).getSelectedItemPosition());
     }
 
     /** Turning on biometric sign-in while the cloud refuses it tells the user so. */
@@ -113,4 +175,11 @@
         }
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds the global settings page and resumes it, ready for clicks. */
+    private static SettingsWithCommActivity openGlobalSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsWithCommActivity.class)
+                .putExtra(SettingsFragment.GLOBAL_SETTING_PAGE, true);
+        return Robolectric.buildActivity(SettingsWithCommActivity.class, intent).setup().get();
+    }
 }
